The FAQ screen builds its 21 question-and-answer rows with 21 near-identical lines. Each line repeats the same two resource lookups and differs only in the number. That makes the list tedious to read and easy to get wrong when an entry is added, removed or reordered: a copy-paste slip can pair a question with the wrong answer, and nothing catches it. The pairs should be declared once, in one compact place, and the row-building code should not repeat itself. The screen must look exactly as it does now: the same 21 rows in the same order, with the same toolbar behaviour.

Today onCreateView fetches the fragment's Resources, sets up the toolbar and creates a fresh faqItems list. It then makes 21 consecutive addFaqItem calls. Each call has the shape addFaqItem(resources.getString(R.string.quesN), resources.getString(R.string.ansN)), with N running from 1 to 21. addFaqItem wraps the two strings in a Location and appends it, so row order is simply call order. The list then goes to a FaqAdapter on the ListView.

The weakness is the repetition. Each of those 21 lines carries the same boilerplate twice, and the only information in it is the pair of resource ids. Adding a 22nd FAQ means copying a line and changing two numbers. Reordering means moving whole lines. A slip such as ques9 next to ans8 compiles cleanly and produces a wrong answer on screen with no warning. Spotting that by eye is hard, because the noise around the ids hides them.

What actually varies is a fixed, ordered set of (question id, answer id) pairs. I want that as data: a static two-dimensional int array on the class, one row per FAQ, each row holding its question id and its answer id side by side. onCreateView then walks that table in order and calls addFaqItem for each row. The order of the table rows becomes the order of the list rows, so the on-screen order is preserved exactly.

To keep the loop body minimal, addFaqItem will take the two string resource ids instead of the already-resolved strings and do the getString lookups itself through the resources field. addFaqItem is private, so changing its parameter types affects nothing outside this class. The one new requirement is that resources must be assigned before addFaqItem runs. It already is: resources = getResources() sits near the top of onCreateView, well before the list is filled. I will state that requirement in addFaqItem's doc comment, next to the existing note that faqItems must exist.

I considered building resource names at runtime, concatenating "ques" and "ans" with a counter and resolving them through getIdentifier. That would remove the table entirely. But it drops compile-time checking of the ids. It is slower, and it breaks silently if resource shrinking strips strings that are only referenced by name. It would also hard-code the count 21 as a loop bound separate from the strings themselves. Another option is a pair of string-array resources in XML. That would be clean, but it means changing resource files rather than this class. It would also move the pairing into two separate arrays, which is exactly the kind of misalignment risk I want to remove.

Two parallel int arrays in Java, one for questions and one for answers, would carry the same misalignment risk. Keeping each question id and its answer id in the same table row makes the pairing local and visible at a glance. A row with the wrong partner stands out in a way it does not in today's long call lines.

R.string fields are int constants, so using them in a static array initializer is fine. That holds in an application module, where they are final, and it also holds in a library module, where they are not final, because an array initializer is not a constant-expression context like a switch label.

Several comments need to follow the code. The class header says faqItems is filled through addFaqItem in the order ques1/ans1 to ques21/ans21. That remains true, but it should mention that the order comes from the id table. The comment on the resources assignment says it is "kept for the 21 addFaqItem calls below". After the change there are no 21 calls, so that comment has to say resources is kept for addFaqItem's lookups instead. The comment above the fresh ArrayList, about not adding a second set of rows on view re-creation, stays accurate and I keep it. I also size the new ArrayList from the table length, which is harmless and documents the expected count.

Here is a concrete example. Today the seventh call is addFaqItem(resources.getString(R.string.ques7), resources.getString(R.string.ans7)), so the seventh Location carries the ques7 text as its question and the ans7 text as its answer. Afterwards, the seventh table row is {R.string.ques7, R.string.ans7}. The loop reaches it on its seventh iteration, and addFaqItem resolves both ids through resources, giving the same question and answer text in the same position. The last row works the same way: today the 21st call uses ques21 and ans21, and afterwards the 21st table row is {R.string.ques21, R.string.ans21}. Either way faqItems ends with 21 entries, and FaqAdapter receives an identical list.

Edge cases are few. The table is static and never mutated, so every onCreateView walks the same 21 rows. The existing fresh ArrayList per view creation still keeps rows from doubling when the view is re-created. If someone later adds a row with only one id, pair[1] throws an ArrayIndexOutOfBoundsException the first time the screen opens. That is a loud failure rather than a silently wrong answer, which is an improvement over today.

Nothing outside the class changes. The fragment is still constructed with new FaqFragment() from the home grid and shown in the fragment container. The public surface, the layout ids and the toolbar handling are untouched, so the home screen test that checks the fragment type in the container is unaffected.

A useful test would create the fragment's view and check three things. The adapter reports 21 items. The first item's question and answer equal the ques1 and ans1 strings. The last item's question and answer equal the ques21 and ans21 strings. A spot check in the middle, such as position 6 against ques7 and ans7, would also pin down that no pair was shifted while the calls were turned into table rows.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 21 question-and-answer pairs, read from string resources, in a ListView,
  * and takes over the host activity's toolbar while it is visible. onCreateView inflates the layout
  * and points the activity's back arrow at onBackPressed. It then sets the toolbar title, fills
- * faqItems through addFaqItem in the order ques1/ans1 to ques21/ans21, and hands that list to a
+ * faqItems through addFaqItem by walking a table of string id pairs in the order ques1/ans1 to
+ * ques21/ans21, and hands that list to a
  * FaqAdapter. The toolbar views are looked up on the activity, not on this fragment's layout, so
  * the host must provide iv_back and tv_actionbar or the calls on them throw a
  * NullPointerException.
@@ -30,6 +31,34 @@
 
 public class FaqFragment extends Fragment {
 
+    /**
+     * One row per FAQ entry, each holding the question string id and then its answer string id;
+     * row order is the order shown in the list.
+     */
+    private static final int[][] FAQ_STRING_IDS = {
+            {R.string.ques1, R.string.ans1},
+            {R.string.ques2, R.string.ans2},
+            {R.string.ques3, R.string.ans3},
+            {R.string.ques4, R.string.ans4},
+            {R.string.ques5, R.string.ans5},
+            {R.string.ques6, R.string.ans6},
+            {R.string.ques7, R.string.ans7},
+            {R.string.ques8, R.string.ans8},
+            {R.string.ques9, R.string.ans9},
+            {R.string.ques10, R.string.ans10},
+            {R.string.ques11, R.string.ans11},
+            {R.string.ques12, R.string.ans12},
+            {R.string.ques13, R.string.ans13},
+            {R.string.ques14, R.string.ans14},
+            {R.string.ques15, R.string.ans15},
+            {R.string.ques16, R.string.ans16},
+            {R.string.ques17, R.string.ans17},
+            {R.string.ques18, R.string.ans18},
+            {R.string.ques19, R.string.ans19},
+            {R.string.ques20, R.string.ans20},
+            {R.string.ques21, R.string.ans21}
+    };
+
     Resources resources;
     TextView actionBarTitle;
     TextView faqTitle;
@@ -43,13 +72,14 @@
     Typeface typeface;
 
     /**
-     * Wraps one question and its answer in a Location and appends it, so call order decides row
-     * order; faqItems must already exist or the add throws a NullPointerException.
+     * Looks up one question and its answer by string id, wraps them in a Location and appends it,
+     * so call order decides row order; resources and faqItems must already be set or this throws
+     * a NullPointerException.
      */
-    private void addFaqItem(String question, String answer) {
+    private void addFaqItem(int questionId, int answerId) {
         Location faq = new Location();
-        faq.setQuestion(question);
-        faq.setAnswer(answer);
+        faq.setQuestion(resources.getString(questionId));
+        faq.setAnswer(resources.getString(answerId));
         faqItems.add(faq);
     }
 
@@ -58,8 +88,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate
                 (R.layout.faq_list, container, false);
-        // Kept for the 21 addFaqItem calls below; getResources needs the fragment attached to its
-        // activity, which holds during onCreateView.
+        // Kept for addFaqItem, which looks up every question and answer through it; getResources
+        // needs the fragment attached to its activity, which holds during onCreateView.
         resources = getResources();
 
 
@@ -83,29 +113,11 @@
 
         // A new list on each view creation, so re-creating the view does not add a second set of
         // 21 rows.
-        faqItems = new ArrayList<>();
+        faqItems = new ArrayList<>(FAQ_STRING_IDS.length);
 
-        addFaqItem(resources.getString(R.string.ques1), resources.getString(R.string.ans1));
-        addFaqItem(resources.getString(R.string.ques2), resources.getString(R.string.ans2));
-        addFaqItem(resources.getString(R.string.ques3), resources.getString(R.string.ans3));
-        addFaqItem(resources.getString(R.string.ques4), resources.getString(R.string.ans4));
-        addFaqItem(resources.getString(R.string.ques5), resources.getString(R.string.ans5));
-        addFaqItem(resources.getString(R.string.ques6), resources.getString(R.string.ans6));
-        addFaqItem(resources.getString(R.string.ques7), resources.getString(R.string.ans7));
-        addFaqItem(resources.getString(R.string.ques8), resources.getString(R.string.ans8));
-        addFaqItem(resources.getString(R.string.ques9), resources.getString(R.string.ans9));
-        addFaqItem(resources.getString(R.string.ques10), resources.getString(R.string.ans10));
-        addFaqItem(resources.getString(R.string.ques11), resources.getString(R.string.ans11));
-        addFaqItem(resources.getString(R.string.ques12), resources.getString(R.string.ans12));
-        addFaqItem(resources.getString(R.string.ques13), resources.getString(R.string.ans13));
-        addFaqItem(resources.getString(R.string.ques14), resources.getString(R.string.ans14));
-        addFaqItem(resources.getString(R.string.ques15), resources.getString(R.string.ans15));
-        addFaqItem(resources.getString(R.string.ques16), resources.getString(R.string.ans16));
-        addFaqItem(resources.getString(R.string.ques17), resources.getString(R.string.ans17));
-        addFaqItem(resources.getString(R.string.ques18), resources.getString(R.string.ans18));
-        addFaqItem(resources.getString(R.string.ques19), resources.getString(R.string.ans19));
-        addFaqItem(resources.getString(R.string.ques20), resources.getString(R.string.ans20));
-        addFaqItem(resources.getString(R.string.ques21), resources.getString(R.string.ans21));
+        for (int[] pair : FAQ_STRING_IDS) {
+            addFaqItem(pair[0], pair[1]);
+        }
 
         faqList = (ListView) view.findViewById(R.id.listView);
         // The adapter gets the list as filled above; nothing is added to faqItems after this
